When a logged-out user collects a flower reward on the home screen, they are sent to login and the request is forgotten, so they must find the flower and tap again. After a successful login, returning home should carry on collecting that reward; coming back still logged out should drop it.

collectFlowerTask checks STLoginManager first. For a logged-out user it opens login with source "mainflower" and returns, and the bean it was given is kept nowhere. When the home screen comes back, onResume only calls model.loadCheckInStatus(), so nothing links the finished login to the tap that caused it. The user did what the app asked and still has no reward.

I want to remember the task just before login starts and pick it up in onResume. Login is probably a separate screen, so onResume is the natural point of return, and it needs no new callback from the login flow. On return I call collectFlowerTask again and not the model directly, because that method already handles the offline toast and the loading indicator, in the order its comment describes. The check-in status load stays first in onResume.

The remembered task has to be used at most once. I clear it before looking at the login state, so a user who backs out of login does not get a surprise claim on some later resume. Take task A tapped while logged out: today login opens, and the next onResume loads the check-in status and nothing more. With the change, if isLoggedIn() is then true, the same onResume also calls collectFlowerTask(A); if it is false, A is dropped, and a further resume does nothing extra. A null bean leaves nothing to resume, and if two tasks are tapped before returning, the later one wins.

The account that logs in may not be entitled to that task any more; the claim should then end in the usual failure handling, though that still has to be checked against the model, as does running the claim right beside the check-in load. Tests should pin down one claim after a successful login, none after a cancelled one, no repeat on a second resume, and an ordinary resume with no remembered task. The comment on collectFlowerTask says nothing else happens for a logged-out user, so it needs to change too.

@@ -99,8 +99,19 @@
         model.handleTipsAction(action,tipsType)
     }
 
+    /**
+     * The task a logged-out user tried to collect, kept only until the next onResume.
+     */
+    private var pendingLoginTask: FlowerTaskBean? = null
+
     override fun onResume() {
         model.loadCheckInStatus()
+        // Cleared before the login check, so a cancelled login drops the claim for good.
+        val task = pendingLoginTask
+        pendingLoginTask = null
+        if (task != null && STLoginManager.getInstance().isLoggedIn()) {
+            collectFlowerTask(task)
+        }
     }
 
     override fun showProgress(progress:Int, total:Int){
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Order matters. A logged-out user is sent to login with source "mainflower" and nothing else
-     * happens. When offline, a toast is shown without the loading indicator. Only then is loading
-     * shown and the claim sent; the done, failed and error callbacks each hide the indicator.
+     * Order matters. A logged-out user is sent to login with source "mainflower", and the task is
+     * remembered so that onResume can collect it once the user is logged in. When offline, a toast
+     * is shown without the loading indicator. Only then is loading shown and the claim sent; the
+     * done, failed and error callbacks each hide the indicator.
      */
     override fun collectFlowerTask(bean: FlowerTaskBean?) {
         if (!STLoginManager.getInstance().isLoggedIn()) {
+            pendingLoginTask = bean
             STNavigator.startLoginFromSource(getContext(), "mainflower")
             return
         }
